The fit effect always stretches the stored source to the full output rectangle. When the source's proportions differ from the width and height factors, the picture comes out squashed or elongated, and there is no way to ask for it to keep its shape. Callers should be able to opt in to a mode where the whole source keeps its aspect ratio, is centred in the output, and the leftover bands are filled with a colour they choose. The output size and memory handling must stay as they are, and stretching must remain the default.

Today apply works out a size bounded by free heap, recycles the bitmap it is handed, creates an ARGB_8888 bitmap of maxSize times widthScale by maxSize times heightScale, and hands it to drawScaled. drawScaled draws the whole source into a destination Rect that spans the entire target, from 0,0 to targetWidth,targetHeight. The source's own proportions never enter the calculation, so any mismatch between them and the ratio of the two factors is absorbed by distorting the image. The header comment says this outright: the source is stretched into the output.

For an effect whose job is to fit a picture into a frame, stretching is only one reasonable behaviour. The other common one is to scale the picture uniformly until it touches the frame on one axis and centre it, leaving bands on the other axis. That is what I want to offer, as an option and not a replacement, because EditDataManager builds the effect from its four-argument constructor and the editor test applies it to a 480×640 bitmap. Both of those must keep getting the stretched result they get now.

I considered adding parameters to the constructor, but that means either changing the signature that EditDataManager calls or adding an overload that duplicates the field setup. A setter that takes the flag and the band colour together is smaller and fits how this class is already tuned after construction, since onAdjust changes maxSize the same way. The new fields default to false and 0, and with the flag false the colour is never read, so nothing depends on that zero. Passing the colour together with the flag means a caller cannot turn the mode on without saying what the bands look like.

All the work happens in drawScaled. The output bitmap's dimensions, the memory loop and the recycling in apply stay untouched. This matters because the memory check budgets maxSize squared times four bytes for the output, and letterboxing does not change what is allocated. When the flag is set, I take the smaller of targetWidth over the source width and targetHeight over the source height as the uniform scale. I round the scaled source size, compute left and top as half the leftover space, and fill the canvas with the band colour before drawing. Otherwise the destination stays the full target Rect, exactly as now. The source Rect still covers the whole source.

Here is an example with a 1000×500 source, maxSize 1024, and factors 1.0 and 0.75, which give a 1024×768 output. Today the source lands on 0,0,1024,768, so it is scaled by 1.024 horizontally and 1.536 vertically, a visible vertical stretch. With the option on, the scale is min(1.024, 1.536), which is 1.024. The drawn size is 1024×512, top is (768 − 512) / 2, which is 128, and the destination is 0,128,1024,640. Bands 128 pixels tall above and below take the chosen colour. With a 480×640 source in the same output, the scale is min(2.133…, 1.2), which is 1.2. That draws 576×768 with left = (1024 − 576) / 2 = 224, so the bands are at the sides.

For edge cases, when the proportions already match, one of the leftover dimensions is zero or off by a rounding pixel, so the picture fills the frame and the fill is either invisible or a one-pixel sliver. I guard against a zero source width or height before dividing and fall back to the full-rect draw. A real bitmap probably never has those, but the guard costs nothing. Integer halving of an odd leftover puts the extra pixel on the right or bottom, which is acceptable. A transparent colour simply leaves the bands as the fresh bitmap's transparent pixels.

Besides drawScaled, the header comment needs mending, since "with the source stretched into it" is no longer the whole truth. I also need the two fields and the setter. release and onAdjust do not need to know about the mode.

A test should check that without the setter the output matches today's output pixel for pixel. With the setter on and a source whose ratio differs from the output's, the test should check that the output dimensions are unchanged, that a corner pixel inside a band equals the chosen colour, and that the centre pixel comes from the source. It should also check that a source with matching proportions fills the output edge to edge.

@@ -1,7 +1,9 @@
 /*
  * Redraws a stored source bitmap at a size bounded by free heap, ignoring the pixels of the bitmap
  * it is given. apply shrinks maxSize until the output fits and recycles the input. It returns a
- * new bitmap of maxSize times the width and height factors, with the source stretched into it.
+ * new bitmap of maxSize times the width and height factors, with the source stretched into it,
+ * or, when setKeepAspectRatio is on, scaled uniformly and centred with the leftover bands filled
+ * in the chosen background colour.
  */
 package com.weldedex.common.effect;
 
@@ -15,6 +17,8 @@
     private int maxSize;
     private Bitmap source;
     private float widthScale, heightScale;
+    private boolean keepAspectRatio;
+    private int backgroundColor;
 
     public InstaFitEffect(Context context, Bitmap bitmap, float widthScale, float heightScale) {
         super(EffectType.INSTAFIT, context);
@@ -22,6 +26,13 @@
         this.source = bitmap;
         this.widthScale = widthScale;
         this.heightScale = heightScale;
+    }
+
+    // When on, the source keeps its proportions and is centred; the bands around it take
+    // backgroundColor. When off (the default), the source is stretched to the whole output.
+    public final void setKeepAspectRatio(boolean keepAspectRatio, int backgroundColor) {
+        this.keepAspectRatio = keepAspectRatio;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -51,7 +62,20 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, targetWidth, targetHeight), paint);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Rect destination = new Rect(0, 0, targetWidth, targetHeight);
+        if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+            // Scale by the tighter of the two ratios so the whole source fits, then centre it
+            float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            int drawWidth = Math.round(sourceWidth * scale);
+            int drawHeight = Math.round(sourceHeight * scale);
+            int left = (targetWidth - drawWidth) / 2;
+            int top = (targetHeight - drawHeight) / 2;
+            destination = new Rect(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawBitmap(source, new Rect(0, 0, sourceWidth, sourceHeight), destination, paint);
     }
 
     @Override
